The PostgreSQL column type catalogue stops at thirty entries and leaves out built-in types that are in everyday use: uuid, json and jsonb, xml, money, timetz, bigserial and smallserial, bit strings, text search types and ranges. Arrays are represented only by a generic "array" entry, although PostgreSQL gives each array type its own name, such as _int4. Anyone picking or matching a type by name finds nothing for such columns. Please offer these types and the array types of the common element types. Existing entries must keep their names, codes and positions; the returned list simply becomes longer.

The run method builds a list by hand and returns it as an array, and its comments put the size at thirty. Nothing is read from the connection, so whatever is not written down here does not exist as far as the caller is concerned. That is the root of the gap: the catalogue is only as complete as the lines in it, and they stop short of uuid, json, ranges and several others.

Arrays are the odder case. There is one entry named "array" with Types.ARRAY, but PostgreSQL has no type of that name. An integer array column has the type name _int4, and a text array column has _text. A lookup by name with either of those misses, and a user choosing "array" has not said what the elements are. I keep the entry, because something may already rely on it, and add the real names next to it.

I could drop the fixed list and ask the server through the connection's metadata. I decide against it. The method has a Connection at hand but deliberately leaves it alone, so today it answers the same way whatever state that connection is in. Querying would bring in new ways to fail, and would probably return many internal types that nobody wants to choose from. Extending the catalogue keeps the behaviour predictable. The price is that names are offered regardless of server version, so an old server may reject jsonb, for instance. I want the header comment to say so.

Position matters more than tidiness here. It would read nicely to put timetz beside the other time types, but that would shift every later entry. Some caller may take the first entry with a given code, or remember an index, so I append everything after polygon. The original thirty then sit at indexes 0 to 29 as before, and the first match for any code they already use is the same entry. A caller that keeps the last match per code would see a difference, for example bigserial for Types.BIGINT; that still has to be checked in whatever consumes the array.

For the codes, I use a specific one where JDBC has a natural counterpart: timetz takes Types.TIME, bigserial Types.BIGINT, smallserial Types.SMALLINT and xml Types.SQLXML. The serial entry already follows that pattern with Types.INTEGER. Types.SQLXML is the only code new to the catalogue, so it is the one to try against any consumer that switches on codes.

Everything else goes under Types.OTHER, which is how interval, macaddr and inet are already treated. Two choices deserve a word. A bit string is not a boolean, so giving bit the code Types.BIT would be misleading, and I keep both bit and varbit under Types.OTHER. Similarly, money is tempting to call a double, but its text form depends on locale and floating point is a poor fit for amounts, so it stays under Types.OTHER too.

The array names follow one rule, a leading underscore before the element type's name, so I prefer a constant holding the element names and a short loop over twenty more nearly identical calls. With "int4" in that constant the loop yields _int4 with Types.ARRAY, and supporting another element type later means adding one word. The element names have to be the internal ones, int4 rather than integer, or the derived name would be wrong.

Concretely, searching the result for uuid finds nothing under the present lines and finds an entry with Types.OTHER afterwards. Searching for _int4 likewise goes from no match to Types.ARRAY. The length goes from 30 to 68: eighteen further single types and twenty array types. The comments that say thirty, and the one claiming that everything from interval down is Types.OTHER, stop being true and need rewording. I leave totals out of the new wording so that the next addition does not falsify it.

The factory creates this action with no arguments and passes it to setGetColumnObjectsAction, and neither the constructor nor the signature of run changes, so that call is unaffected. A test should pin the first thirty names and codes in order, check that no name occurs twice, and assert the codes for uuid, xml, bit and _int4. It can pass null for all three arguments, since run still consults none of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of PostgreSQL type names, each paired with a java.sql.Types code, as
  * column objects for the database resource. The list is built in code on each call, so the
- * connection, resource and configuration arguments are not consulted.
+ * connection, resource and configuration arguments are not consulted. The same names are offered
+ * whatever the server version is, so an older server may not know all of them.
  */
 package com.zenlatix.ds.dp.share.adapter.db.postgresql.resource;
 
@@ -17,6 +18,16 @@
 
 public class PostgreGetColumnObjectsAction extends DefaultGetColumnObjectsAction {
 
+    /**
+     * Element types whose array types are listed. PostgreSQL names the array type of each of them
+     * with a leading underscore, as in _int4.
+     */
+    private static final String[] ARRAY_ELEMENT_TYPES = {
+        "bool", "bytea", "int2", "int4", "int8", "numeric", "float4", "float8",
+        "varchar", "bpchar", "text", "date", "time", "timetz", "timestamp", "timestamptz",
+        "interval", "uuid", "json", "jsonb"
+    };
+
     
     /**
      * Holds the array built by the latest run call; each call replaces it with a new array.
@@ -24,8 +35,8 @@
     private ColumnObject[] columns = null; 
 
     /**
-     * Returns the entries in the order they are added below, thirty in all, with a new list and a
-     * new array built on every call.
+     * Returns the entries in the order they are added below, with a new list and a new array built
+     * on every call. The array types of ARRAY_ELEMENT_TYPES come last, after all the single types.
      */
     public ColumnObject[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf) throws Exception{
         List<ColumnObject> columnList = new ArrayList<ColumnObject>(); 
@@ -52,8 +63,7 @@
         columnList.add(createColumn("timestamptz", Types.TIMESTAMP));
         columnList.add(createColumn("serial", Types.INTEGER));
         columnList.add(createColumn("array", Types.ARRAY));
-        // From here down every type is grouped under Types.OTHER, so only the name tells these ten
-        // apart.
+        // The next ten types are all grouped under Types.OTHER, so only the name tells them apart.
         columnList.add(createColumn("interval", Types.OTHER));
         columnList.add(createColumn("lseg", Types.OTHER));
         columnList.add(createColumn("macaddr", Types.OTHER));
@@ -66,8 +76,33 @@
         columnList.add(createColumn("inet", Types.OTHER));
         columnList.add(createColumn("polygon", Types.OTHER));
         
-        // Passing a zero-length array lets toArray allocate one of the exact size, thirty entries
-        // here.
+        // Further types are appended here so that the entries above keep their positions. These four
+        // have a JDBC code of their own.
+        columnList.add(createColumn("timetz", Types.TIME));
+        columnList.add(createColumn("bigserial", Types.BIGINT));
+        columnList.add(createColumn("smallserial", Types.SMALLINT));
+        columnList.add(createColumn("xml", Types.SQLXML));
+        // Bit strings are not booleans, so they go under Types.OTHER and not Types.BIT.
+        columnList.add(createColumn("bit", Types.OTHER));
+        columnList.add(createColumn("varbit", Types.OTHER));
+        columnList.add(createColumn("money", Types.OTHER));
+        columnList.add(createColumn("uuid", Types.OTHER));
+        columnList.add(createColumn("json", Types.OTHER));
+        columnList.add(createColumn("jsonb", Types.OTHER));
+        columnList.add(createColumn("tsvector", Types.OTHER));
+        columnList.add(createColumn("tsquery", Types.OTHER));
+        columnList.add(createColumn("int4range", Types.OTHER));
+        columnList.add(createColumn("int8range", Types.OTHER));
+        columnList.add(createColumn("numrange", Types.OTHER));
+        columnList.add(createColumn("tsrange", Types.OTHER));
+        columnList.add(createColumn("tstzrange", Types.OTHER));
+        columnList.add(createColumn("daterange", Types.OTHER));
+
+        for (String elementType : ARRAY_ELEMENT_TYPES) {
+            columnList.add(createColumn("_" + elementType, Types.ARRAY));
+        }
+
+        // Passing a zero-length array lets toArray allocate one of the exact size.
         columns = columnList.toArray(new ColumnObject[0]);
         return columns;
 
